When tracking or sketching on an image, a mistaken click or stroke cannot be taken back. The only way out is a full reset, and that reset also wipes every other marker, every drawing, the audio marker and all hot spots, which the host then has to add again. A right click on the image should take back just the latest mark. With tracking on, it should remove the last distance point, or the current image's speed marker in speed mode. With only drawing on, it should remove the last stroke. The host program should also be able to trigger the same undo itself.

Right now `mouseClicked` never looks at which button was pressed. With tracking enabled, every click of any button adds a marker. In distance mode it appends a `Point2D.Float` to `distanceMarkers`. In speed mode it overwrites `speedMarkers[curImageIndex]`. The click then calls `updateFeatureData` and `repaint`. Drawing works the same way: every drag extends a `GeneralPath` that lives in `gpList`.

Nothing ever removes one entry from these collections. The only way to clear anything besides `setNumImages`, which discards every speed marker, is `reset()`. That method clears `gpList`, both track paths, every speed marker, every distance marker, the audio marker and all three hot-spot lists. Its own comment warns that callers must add hot spots again afterwards. So one stray click during a distance measurement costs the user the whole session's work.

I want a targeted undo. Two public methods return whether anything was removed:
- `removeLastMarker` handles tracking.
- `removeLastStroke` handles freehand drawing.

A right click in the panel calls one of them. Making these public methods, rather than burying the logic in the mouse handler, lets the host program wire an undo button or key to the same behaviour. The host already drives the panel through plain calls such as `enableTracking`, `setImage` and `reset`, so this fits how the panel is used.

`removeLastMarker` follows the same mode split that `mouseClicked` uses when adding. With `showDistance` set, it drops the last element of `distanceMarkers`. Otherwise it nulls `speedMarkers[curImageIndex]`, which is the slot a speed-mode click fills. Either way it then calls `updateFeatureData()` so the red track paths are rebuilt, and then calls `repaint()`.

I do not need to touch the painting side. `updateFeatureData` already rebuilds both paths from scratch, starting with a `moveTo` and skipping null speed entries. `paintComponent` and `updateTrackMarkers` also derive everything, including the previous speed marker, from the stored state on every paint.

Here is a distance example with resolution 1 and distance units "km". The user clicks (10,10), then (13,14), then (20,20) by mistake. Today the only recourse is `reset()`. After the change, a right click removes (20,20). The distance path becomes `moveTo(10,10)` followed by `lineTo(13,14)`. The remaining label at (13,14) still reads "5.00 km", since the distance between the two points is 5, multiplied by the resolution of 1.

In speed mode, suppose image 2 has a marker. A right click nulls it, so its cross and its speed label vanish. The yellow cross for the nearest earlier image with a marker is still drawn, because that scan only looks at indices below `curImageIndex`.

When tracking is enabled, the right click goes to markers. When only drawing is enabled, it goes to strokes. Both could be on at once, and the host does enable both. In that case, markers win, because a marker click is the deliberate, single-event action that a right click naturally mirrors.

One behaviour does change. A right click with tracking enabled currently adds a marker, and afterwards it removes one instead. Left and middle clicks keep adding markers exactly as before. The handler returns early for right clicks, so the existing drawing-state clearing in `mouseClicked` is skipped for them. That is harmless, because `mousePressed` has already cleared that state.

Stroke undo needs care in the release handler. Today `mouseReleased` always calls `updateShape` when drawing is enabled. `mousePressed` has just set `gp` to null and zeroed `oldX` and `oldY`. So a plain click with no drag makes `updateShape` create a fresh `GeneralPath` containing only a `moveTo` and add it to `gpList`. Such a path paints nothing.

If I left that in place, every ordinary click would push an invisible path onto the list. A right click would do the same before `mouseClicked` ran, so "undo" would often remove nothing visible. I therefore only extend the stroke on release when `gp` is non-null, which means a drag actually started one. I also skip right-button releases.

For the same reason, `mouseDragged` should not draw while the right button is held. Otherwise a right drag would sketch a stroke that the user plainly did not intend. `SwingUtilities.isRightMouseButton` reads the modifiers, so it works for drag and release events as well as clicks. A right drag never produces a click event, so it simply does nothing. That needs a new `javax.swing.SwingUtilities` import. The file already depends on `javax.swing`.

Skipping lone-click paths changes nothing on screen, because those paths were empty. It only keeps `gpList` honest.

`removeLastStroke` removes the tail of `gpList`. It also zeroes `oldX`, `oldY` and `gp`, so that a drag in progress cannot go on extending a path that is no longer in the list. Then it repaints. Strokes drawn directly through `getGraphics()` during a drag disappear on that repaint, because `paintComponent` redraws only what `gpList` holds.

Both methods return false on an empty collection. In speed mode `removeLastMarker` also returns false when the current image has no marker. In that case they skip the repaint. `gpList.remove(gpList.size()-1)` resolves to the index overload on the raw `ArrayList`, so there is no ambiguity with `remove(Object)`.

I also extend the class comment so it mentions the right-click behaviour. The existing comment describes what the mouse handlers record, and the new sentence keeps that description accurate.

A test should pin down several cases:
- In distance mode, after three clicks, a right click leaves two markers.
- On an empty list, `removeLastMarker` returns false without throwing.
- In speed mode, only the current image's marker is cleared and other images keep theirs.
- With only drawing enabled, a left drag followed by a right click leaves `gpList` empty.
- A plain left click in drawing mode no longer grows `gpList`.
- A right drag draws nothing.

@@ -6,7 +6,8 @@
  * the red track paths from those markers, and paintComponent redraws everything from the stored
  * state. Speed readings need setImageTime for each image and setImage to choose the current index,
  * since the speed comes from pixel distance times resolution, divided by the elapsed time between
- * images.
+ * images. A right click takes back the latest tracking marker, or the latest stroke when only
+ * drawing is enabled.
  */
 package rco.util;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JMDMFAnimatedImage extends JPanel implements MouseListener, MouseMotionListener
 {
@@ -208,6 +210,17 @@
 
 public void mouseClicked(MouseEvent me)
 {
+  // A right click takes back the latest mark instead of adding one: a tracking marker when
+  // tracking is enabled, otherwise a freehand stroke when drawing is enabled.
+  if (SwingUtilities.isRightMouseButton(me))
+  {
+    if (trackingEnabled)
+      removeLastMarker();
+    else if (drawingEnabled)
+      removeLastStroke();
+    return;
+  }
+  
   // reset the state of the drawing entites
   if (drawingEnabled)
   {
@@ -245,7 +258,8 @@
 
 public void mouseDragged(MouseEvent me)
 {
-  if (drawingEnabled)
+  // Dragging with the right button never sketches, since that button is reserved for undo.
+  if (drawingEnabled && !SwingUtilities.isRightMouseButton(me))
     updateShape(me);
 }
 
@@ -305,9 +319,11 @@
 {
   if (drawingEnabled)
   {
-    // The release point is added as the last vertex of the stroke before the stroke state is
-    // cleared.
-    updateShape(me);
+    // The release point is added as the last vertex of a stroke that a left drag has started,
+    // before the stroke state is cleared; a plain click or a right-button release adds no empty
+    // path to gpList, so undo always takes back a real stroke.
+    if (gp != null && !SwingUtilities.isRightMouseButton(me))
+      updateShape(me);
     oldX = 0;
     oldY = 0;
     gp = null;
@@ -340,6 +356,48 @@
     hotBoxActive.clear();
     
     repaint();
+}
+
+/**
+ * Takes back the most recent tracking marker: the last clicked point in distance mode, or the
+ * current image's marker in speed mode. Returns false when there is nothing to remove.
+ */
+public boolean removeLastMarker()
+{
+    if (showDistance)
+    {
+      if (distanceMarkers.isEmpty())
+        return false;
+      distanceMarkers.remove(distanceMarkers.size()-1);
+    }
+    else
+    {
+      if (speedMarkers[curImageIndex] == null)
+        return false;
+      speedMarkers[curImageIndex] = null;
+    }
+    
+    updateFeatureData();
+    repaint();
+    return true;
+}
+
+/**
+ * Takes back the most recently drawn freehand stroke. Returns false when no stroke is left.
+ */
+public boolean removeLastStroke()
+{
+    if (gpList.isEmpty())
+      return false;
+    
+    gpList.remove(gpList.size()-1);
+    // The stroke state is cleared so a drag in progress cannot extend a path that is gone.
+    oldX = 0;
+    oldY = 0;
+    gp = null;
+    
+    repaint();
+    return true;
 }
 
 public void setAudioMarker(AudioGraphicEvent age)
